The learning-time pie chart labels each slice only with its raw count and suffix, so a reader has to work out mentally how much of the total a category takes. Callers of getTimeChartData should be able to ask for labels that also give each slice's share in whole percent, such as " (75%)" at the end. The percentages in one chart should add up to 100, and a category with some time that comes out at zero percent should read " (<1%)". Callers that do not ask must get the same labels as today.

Today getTimeChartData reads the four counters, adds them into totalTime, and builds one PieChartData per category. The weight is the counter divided by totalTime.toFloat(), but the label is only the counter's toString() followed by a suffix from StringCipher.encrypt. The share is therefore already known when the label is built, yet it reaches the reader only as the size of the slice. With two slices of similar size, or one very thin slice, the raw counts alone do not make the proportion obvious.

I want this to be opt-in. The view calls getTimeChartData(context) with a single argument, so a second parameter, showPercentage, with a default of false keeps that call compiling and leaves its labels unchanged. Changing the labels for everyone would be simpler, but the share makes each label longer, and whether the chart has room for that is a decision for the view. When the option is off, each share text is an empty string, so appending it to the label changes nothing.

The obvious implementation is to multiply each weight by 100 and round it. I see two problems with that. First, when every counter is 0 the weight is 0/0, which is NaN, and roundToInt throws on NaN. The filter on weight > 0 does not help, because it runs only after all four labels have been built. Second, independent rounding does not guarantee a total of 100. Counters of 1, 1, 1 and 0 would give three labels of 33%, and the missing point would look like a mistake in the chart.

So I work on the integer counters and hand out the leftover points by largest remainder. Each counter times 100 is divided by totalTime and truncated, then the points still missing from 100 go to the counters with the largest division remainders. The multiplication uses 100L, so a large counter cannot overflow an Int at that step. The sort is stable, which means that ties go to the earlier category and the same counters always give the same labels.

Take counters of 30, 10, 0 and 0. Under the present lines the two surviving labels are "30" and "10", each followed by its suffix. With the option on, they additionally end in " (75%)" and " (25%)", with no points left to distribute. For 1, 1, 1 and 0, the truncated values are 33, 33, 33 and 0, one point is left over, and the first category takes it, giving 34, 33 and 33. The weights stay exactly as they are, because only the label expression changes.

A category with a zero counter has a remainder of 0, and there are never more leftover points than non-zero remainders, so it can never receive a point. Its text would be " (<1%)", but that is harmless because the weight filter drops the slice. A small non-zero category can also end at 0, and there " (<1%)" is more honest than "0%" on a slice that is actually drawn. With counters of 299 and 1 the labels read 100% and <1%, which looks slightly odd but follows from showing whole percent. When totalTime is 0, the new function returns empty texts before dividing, so the chart still comes back empty instead of failing. I assume the counters are never negative, which is probably safe for learning time.

The comment at the top of the file says that a label is the raw count followed by the suffix, so it needs to mention the optional share as well. The function also deserves a short KDoc, since the position of the share and the meaning of the default are not obvious from the parameter name alone.

A test should pin down that the default call gives labels without any share text, that 30, 10, 0 and 0 give 75 and 25, and that 1, 1, 1 and 0 give 34, 33 and 33. It should also cover 299 and 1 for the <1% text, and all zeros with the option on, which must return an empty list without throwing.

@@ -2,7 +2,7 @@
  * Builds pie-chart slices from four per-category time counters stored in MMKV, each read with a
  * key made of a shared encrypted prefix plus an encrypted suffix. getTimeChartData reads all four,
  * divides each by their sum to get the slice weight, and labels each slice with its raw count
- * followed by an encrypted suffix.
+ * followed by an encrypted suffix and, when the caller asks for it, the slice's share in percent.
  */
 package com.torrerix.education.viewmodel
 
@@ -24,7 +24,14 @@
     fun getThirdCategoryTime(context: Context) = MmkvManager.getMmkv(context).getInt(keyPrefix+ StringCipher.encrypt(""), 0)
     fun getFourthCategoryTime(context: Context) = MmkvManager.getMmkv(context).getInt(keyPrefix+ StringCipher.encrypt(""), 0)
 
-    fun getTimeChartData(context: Context): MutableList<PieChartData> {
+    /**
+     * Builds the chart slices, one for each category that has any time.
+     *
+     * @param showPercentage when true, every label ends with the slice's share of the total in
+     * whole percent, for example " (75%)". By default the label is only the raw count and its
+     * suffix.
+     */
+    fun getTimeChartData(context: Context, showPercentage: Boolean = false): MutableList<PieChartData> {
         val firstCategoryTime = getFirstCategoryTime(context)
         val secondCategoryTime = getSecondCategoryTime(context)
         val thirdCategoryTime = getThirdCategoryTime(context)
@@ -33,30 +40,35 @@
         // total of 40 and weights of 0.75, 0.25, 0 and 0.
         val totalTime = firstCategoryTime + secondCategoryTime + thirdCategoryTime + fourthCategoryTime
 
+        // One text per category, in the order of the slices below; all empty unless asked for.
+        val times = listOf(firstCategoryTime, secondCategoryTime, thirdCategoryTime, fourthCategoryTime)
+        val (firstShare, secondShare, thirdShare, fourthShare) =
+            if (showPercentage) getShareTexts(times, totalTime) else times.map { "" }
+
         // Each slice's color is parsed with Color.parseColor from a StringCipher.encrypt result.
         val data = listOf(
             PieChartData(
                 weight = firstCategoryTime / totalTime.toFloat(),
                 color = Color.parseColor(StringCipher.encrypt("")),
-                label = firstCategoryTime.toString() + StringCipher.encrypt(""),
+                label = firstCategoryTime.toString() + StringCipher.encrypt("") + firstShare,
 
             ),
             PieChartData(
                 weight = secondCategoryTime / totalTime.toFloat(),
                 color = Color.parseColor(StringCipher.encrypt("")),
-                label = secondCategoryTime.toString() + StringCipher.encrypt(""),
+                label = secondCategoryTime.toString() + StringCipher.encrypt("") + secondShare,
 
             ),
             PieChartData(
                 weight = thirdCategoryTime / totalTime.toFloat(),
                 color = Color.parseColor(StringCipher.encrypt("")),
-                label = thirdCategoryTime.toString() + StringCipher.encrypt(""),
+                label = thirdCategoryTime.toString() + StringCipher.encrypt("") + thirdShare,
 
             ),
             PieChartData(
                 weight = fourthCategoryTime / totalTime.toFloat(),
                 color = Color.parseColor(StringCipher.encrypt("")),
-                label = fourthCategoryTime.toString() + StringCipher.encrypt(""),
+                label = fourthCategoryTime.toString() + StringCipher.encrypt("") + fourthShare,
 
                 )
         ).filter { it.weight > 0 } // 过滤掉weight等于0的元素
@@ -66,5 +78,24 @@
         return data.toMutableList()
     }
 
+    /**
+     * Returns the share of each time in [totalTime] as label text, in whole percent adding up to
+     * 100. The texts are empty when there is no time at all.
+     */
+    private fun getShareTexts(times: List<Int>, totalTime: Int): List<String> {
+        if (totalTime <= 0) return times.map { "" }
+
+        val percentages = times.map { (it * 100L / totalTime).toInt() }.toMutableList()
+        // Truncation can leave the sum below 100. The missing points go to the times with the
+        // largest remainders, so 1, 1, 1 and 0 become 34, 33, 33 and 0.
+        val missingPoints = 100 - percentages.sum()
+        times.indices
+            .sortedByDescending { times[it] * 100L % totalTime }
+            .take(missingPoints)
+            .forEach { percentages[it] += 1 }
+
+        return percentages.map { if (it > 0) " ($it%)" else " (<1%)" }
+    }
+
 
 }
